Every server address the app uses is glued together by putting a fixed path such as "user/loginOut" or "material/" directly after the inherited service prefix, with no separator. That only works if the prefix already ends in exactly one slash. Without a trailing slash the segments run together ("…apiuser/loginOut"), and with two the URLs get a double slash. All endpoint and file URLs should come out the same whether or not the configured prefix ends in a slash, including addresses that other parts of the app build from the shared server address.

Right now the class builds all of its URLs when it loads. formalEnvironmentServerAddress is simply set to service. Each endpoint constant is that name plus a path like "user/getTemporaryToken", and the four file-location constants are service plus a folder name like "material/". Java string concatenation adds nothing between the two parts. The existing comment says so outright: each URL is the prefix followed directly by the path text. So correctness depends entirely on how the inherited prefix happens to be written.

Two examples show the problem. If service ends in "api" with no slash, loginOut becomes that text plus "user/loginOut", which reads "…apiuser/loginOut". That path does not exist, and every request would miss. materialLibraryUrl becomes "…apimaterial/", so every image that ChosenDetailActivity loads by appending its file name would fail. If service ends in "api//", the results are "…api//user/loginOut" and "…api//material/". Many servers treat the doubled slash as a different route. Only a prefix ending in exactly one slash gives the intended "…api/user/loginOut".

The fix belongs where the prefix enters the class. I will normalise service once, into formalEnvironmentServerAddress, so that it ends in exactly one '/'. Every constant will then be built from that normalised name. The four file URLs currently read service directly, so they switch to formalEnvironmentServerAddress too. Otherwise they would keep the old fragility even after the endpoints are fixed. The paths themselves need no change: none of them starts with a slash, so a prefix ending in one slash joins them correctly.

I also considered a join helper that is called on every single concatenation, taking a base and a path and fixing both sides. But the paths here are fixed literals, and I can see they are already relative. The only variable part is the prefix. There is also a caller outside this class, HelpAndReportPresenter, that builds its own URL as formalEnvironmentServerAddress + "user/queryOwnProblemList". A per-call helper would leave that caller broken. Normalising the shared constant fixes that caller without touching it, because it appends to the same name. Its type and name stay as they are, so every existing reference still compiles.

The normalising method is private and static, and it is used from a static field initialiser. Static methods can be called from initialisers no matter where they appear in the class, so placing it next to obtainSQLiteObject is fine. It strips every trailing '/' and then appends exactly one. So "…api", "…api/" and "…api//" all become "…api/". A prefix made only of slashes becomes "/".

There are two cases I do not want to change. A null prefix would today give the text "null" in front of every path. Calling endsWith or charAt on it would instead throw during class initialisation and crash the application on startup. So null is returned unchanged, and concatenation behaves as before. An empty prefix is also returned unchanged rather than turned into "/". Turning it into "/" would quietly swap one meaningless relative address for another, and I don't want to invent a root path. A prefix that already ends in a single slash goes through unchanged, so the URLs the app uses today under such a configuration stay exactly the same, character for character.

One subtle consequence is that formalEnvironmentServerAddress stops being a compile-time constant if service is one, since it now comes from a method call. The URL constants built from it stop being compile-time constants too. Callers only pass them as arguments and concatenate them, so that should not matter. I would still check that nothing uses them as switch labels or annotation values; probably nothing does. The comments need updating as well. The one on formalEnvironmentServerAddress currently says the file URLs are built from service directly. The "plain concatenation with no separator" note, the "computed once" note and the file header all describe the old joining, and each needs to mention the normalised prefix.

Nothing else in the class is affected. onCreate, the Fresco setup, the DataBaseUtils instance and isShowReLogin have nothing to do with URL building. ChosenPresenter still sets isShowReLogin, and the presenters still read the same field names. The values they read only change when the configured prefix lacks a trailing slash or has more than one.

A unit test should call the normaliser with a prefix without a slash, with one slash, and with several slashes, and expect the same result ending in one slash each time. It should also pin null and empty input as unchanged. At the class level, it should assert that loginOut equals formalEnvironmentServerAddress plus "user/loginOut", and that materialLibraryUrl equals the same prefix plus "material/". It should also assert that formalEnvironmentServerAddress ends with "/" but not with "//".

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds every server URL when the class loads, by appending fixed paths
- * to the inherited service prefix. On startup it sets up Fresco and wraps the inherited DAO
+ * to the inherited service prefix after making it end in exactly one slash. On startup it sets up
+ * Fresco and wraps the inherited DAO
  * session in one DataBaseUtils. Activities reach that helper through obtainSQLiteObject, which
  * returns null until onCreate has run.
  */
@@ -24,22 +25,22 @@
     public static boolean isShowReLogin = false;
 
     /**
-     * Holds the same string as service; the endpoint URLs below are built from this name, and the
-     * file URLs are built from service directly.
+     * The service prefix normalised to end in exactly one '/'. Every URL below, and any path a
+     * caller appends itself, is built from this name, so a prefix written with or without a
+     * trailing slash gives the same addresses.
      */
-    public static final String formalEnvironmentServerAddress = service;
+    public static final String formalEnvironmentServerAddress = withSingleTrailingSlash(service);
     /**
-     * Plain concatenation with no separator added, so each URL is the prefix followed directly by
-     * the path text.
+     * File locations: the normalised prefix followed directly by the relative folder path.
      */
-    public static final String materialLibraryUrl = service + "material/";
-    public static final String gifMaterialLibraryUrl = service + "gifmaterial/";
-    public static final String userPinResultLibraryUrl = service + "pinresult/";
-    public static final String userHeadsUrl = service + "userheads/";
+    public static final String materialLibraryUrl = formalEnvironmentServerAddress + "material/";
+    public static final String gifMaterialLibraryUrl = formalEnvironmentServerAddress + "gifmaterial/";
+    public static final String userPinResultLibraryUrl = formalEnvironmentServerAddress + "pinresult/";
+    public static final String userHeadsUrl = formalEnvironmentServerAddress + "userheads/";
 
     /**
-     * Computed once when the class initialises; later changes to service do not reach these
-     * constants.
+     * Computed once from the normalised prefix when the class initialises; later changes to
+     * service do not reach these constants.
      */
     public static final String requestTemportyUrl = formalEnvironmentServerAddress + "user/getTemporaryToken";
     public static final String requestSmsUrl = formalEnvironmentServerAddress + "user/sendMessage";
@@ -76,4 +77,19 @@
     public DataBaseUtils obtainSQLiteObject() {
         return sqLiteObject;
     }
+
+    /**
+     * Returns the prefix ending in exactly one '/', so relative paths can be appended directly.
+     * Null or empty prefixes are returned unchanged.
+     */
+    private static String withSingleTrailingSlash(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + "/";
+    }
 }
